The coupon center's click callback reports whatever raw adapter position the row has at tap time. A tap on a row that is being removed or re-laid-out arrives with -1. If a header is ever added to the list, every index is off by the header count. The listener should only get taps it can act on, and the position should always be the coupon's index in the data list.

Both the rule toggle and the claim button build the same lambda. If mOnListener is set, it calls onItemListener with the clicked view, the bound item and helper.getAdapterPosition(). That position is read at click time, which is right, because a position captured at bind time would go stale. But the raw value has two flaws. A RecyclerView row that has been removed, or whose adapter changed before the next layout pass, reports RecyclerView.NO_POSITION. BaseQuickAdapter also counts its header views in the adapter position, while the data list does not. The activity calls the parameter position next to mData. It most likely uses it to index mList or to refresh the row after a claim. A -1 there means a crash or a refresh of the wrong row.

Take a fast double tap on "领取" just after the list refreshes, while the row is leaving. Today onItemListener receives -1. In the fixed version nothing is reported, because that tap cannot point at a valid row. Now take a list with one header view, where the first coupon is tapped. Today position is 1, which is the second coupon in getData(). In the fixed version it is 0. With no header, which is probably how the activity builds the list now, a tap on the fourth row gives 3 before and after.

I want one private helper that both listeners call, instead of two copies of the same guard. It checks for a missing listener, reads getAdapterPosition, drops NO_POSITION, and subtracts getHeaderLayoutCount() before calling onItemListener. This also matches how BaseQuickAdapter's own item click listeners report positions, so the meaning of "position" is the same throughout the screen. I considered capturing the position in convert and passing it to the lambda. That is worse: the row would report a stale index after an insert or removal above it that does not rebind this row. Clamping -1 to 0 would be wrong too, because it would claim or toggle a coupon the user never touched.

The interface doc has to say that the position is a data index now. NO_POSITION needs the RecyclerView import. The claimed branch keeps setOnClickListener(null), so claimed coupons still cannot fire a claim. The toggle keeps working for every coupon. Callers notice two things only: taps on rows without a position are no longer reported, and if headers are present the index excludes them. If the activity ever passes this index to notifyItemChanged, it would have to add the header count back. That still has to be checked once a header exists.

A test should bind a few coupons with no header and check that tapping row n reports n for both the toggle and the claim button. Adding one header should report n-1 for the n-th adapter row. A holder whose adapter position is NO_POSITION should produce no callback. A claimed coupon's button should produce none either.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -79,11 +81,7 @@
 
         // The toggle and the claim button report through the same callback; the receiver tells
         // them apart by the passed view.
-        helper.getView(R.id.switch_rule_btn).setOnClickListener(v -> {
-            if (mOnListener != null) {
-                mOnListener.onItemListener(v, item, helper.getAdapterPosition());
-            }
-        });
+        helper.getView(R.id.switch_rule_btn).setOnClickListener(v -> dispatchClick(v, item, helper));
 
         // A claimed coupon gets a grey label and border, and an unclaimed one a white label on a
         // red button.
@@ -100,18 +98,30 @@
         // The click listener is removed for claimed coupons, so a recycled row that last showed an
         // unclaimed coupon cannot fire a claim.
         if (!item.isReceived()) {
-            itemBtn.setOnClickListener(v -> {
-                if (mOnListener != null) {
-                    mOnListener.onItemListener(v, item, helper.getAdapterPosition());
-                }
-            });
+            itemBtn.setOnClickListener(v -> dispatchClick(v, item, helper));
         } else {
             itemBtn.setOnClickListener(null);
         }
     }
 
     /**
-     * Receives the clicked view, the coupon and the row position read at click time.
+     * Reports a click with the coupon's index in the data list. A row that has no adapter position
+     * (removed, or waiting for a layout pass) reports nothing, and header views are subtracted so
+     * the index matches getData() even when a header is present.
+     */
+    private void dispatchClick(View view, StoreCouponsBean item, BaseViewHolder helper) {
+        if (mOnListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnListener.onItemListener(view, item, adapterPosition - getHeaderLayoutCount());
+    }
+
+    /**
+     * Receives the clicked view, the coupon and its index in the data list, read at click time.
      */
     public interface onListener {
         void onItemListener(View view, StoreCouponsBean item, int position);
